Multipart mails that contain another multipart entity are not split properly. The most common case is a mail with an attachment whose text comes as plain and HTML alternatives (multipart/alternative inside multipart/mixed). Today the whole inner block, with its delimiter lines and part headers, ends up as the raw text of a single part. Boundary lines are also matched by prefix only, so an inner boundary that begins with the outer one splits the outer message in the wrong places. Both retrieving from the server and reading the cache should produce only the real leaf parts, each with its own header.

There are two places that turn raw mail lines into a Message: getMailFile, which reads the cached file, and getMailString, which reads straight from the server. Both parse the top-level header. If its content type starts with "multipart", both call getParts with the top-level boundary and loop over the chunks. Each chunk becomes one Part, with a header parsed from the chunk and a body taken after the first blank line. The charset is inherited from the top-level header when a part has none. getMailFile also copies the top-level date onto every part header.

The loop never looks at a part's own content type. When a part is itself multipart, for example a multipart/alternative with its own boundary, it is added as a leaf. Its raw text is then the complete inner MIME structure: delimiter lines, nested part headers and all alternatives one after another. Anything that later decodes or displays that part works on garbage. Mails with attachments plus a text/HTML body are extremely common, so this is the normal case and not an exotic one.

The second weakness is in getParts. A line counts as a delimiter if it starts with the boundary or with "--" plus the boundary. It counts as the closing delimiter if it starts with those plus "--". Prefix matching is wrong once nesting comes into play. Take an outer boundary "b1" and an inner boundary "b1-alt". The line "--b1-alt" starts with "--b1", so the outer split treats every inner delimiter as an outer one and cuts the nested entity apart. The closing line "--b1-alt--" starts with neither "b1--" nor "--b1--", so it also lands in the else-if as a new outer part. A delimiter must carry exactly the boundary, optionally followed by "--" and trailing whitespace.

For the split, I want a small static helper that decides whether a line is a delimiter for a given boundary, with a flag for the closing form. It strips trailing whitespace only, since RFC 2046 allows linear whitespace after the boundary but nothing in front. It then compares for equality against boundary plus suffix, or "--" plus boundary plus suffix. I keep the bare-boundary form without leading dashes because the current code accepts it and some malformed mails may depend on that. The two conditions in getParts then call this helper. The order of the checks stays, although with exact matching the close and open forms can no longer both match the same line.

For the nesting, the loop bodies in getMailFile and getMailString are nearly identical. I move that loop into one recursive static method, addParts. It takes the message, the parent header, the raw lines of the multipart entity (header included, as getParts expects, since getParts drops the first chunk) and a flag saying whether parts inherit the parent's date. For each chunk it builds the header and applies the date and charset inheritance exactly as today. It then checks whether the part is multipart with a non-empty boundary. If so, it recurses with the part's own header as parent and the chunk's lines as input. Otherwise it creates the Part as before. Parts are added in document order, depth first, so a mixed message with alternative text and a PDF yields text/plain, text/html and then the PDF.

The date flag exists because the two entry points differ today. getMailFile sets the parent date on every part, and getMailString does not. I do not want to change what getMailString returns for simple multipart mails, so getMailString passes false and getMailFile passes true. In the recursive call the nested multipart header has already received the outer date in the getMailFile case, so passing it down as parent carries the date to the leaves. Charset inheritance works the same way through the chain.

I considered handling nesting only inside getParts by detecting inner boundaries there. getParts knows nothing about headers, though; it only sees lines and one boundary. Headers are parsed by Header, so the recursion belongs at the level that already owns a Header. Duplicating the recursion in both entry points would also keep the copy-paste problem that let them drift apart in the first place.

Several edge cases need care. A part without a Content-Type header may report an empty or null type. I check for null before lowercasing, and I only ask for the boundary once the type is known to be multipart, so non-multipart parts never have their boundary queried. A multipart part with no usable boundary is kept as a leaf rather than recursed, which is what happens today. The recursion cannot loop forever: each level works on a strictly shorter slice of lines, because the chunk never includes the delimiter that opened it. getParts on a nested chunk always gets at least the part's header lines, so its final remove(0) has something to remove.

The top-level branch still uses the same startsWith("multipart") test on hd. Only the body of that branch becomes a single call to addParts. The non-multipart else branches of both methods are untouched. The local Part pt declarations stay because those branches still use them.

An example shows the difference. A cached mail has outer boundary "outer". Its first part carries "Content-Type: multipart/alternative; boundary=inner". Under that come "--inner", a text/plain header, a blank line and "Hello", then "--inner", a text/html header, a blank line, "<p>Hello</p>" and "--inner--". A second outer part holds an application/pdf. Today getMailFile yields two parts. The first has content type multipart/alternative and raw text starting with "--inner" and ending with "--inner--". With the change it yields three parts: text/plain with raw text "Hello\n", text/html with "<p>Hello</p>\n", and the PDF part. Every part carries the top-level date.

A flat multipart/mixed mail with a text part and an attachment, and ordinary boundaries, gives the same two parts as before with the same headers and bodies. No chunk is multipart, and exact boundary matching finds the same delimiter lines the prefix matching did. One difference to note: a line that merely starts with the boundary and continues with other text is no longer taken as a delimiter. That is the intended correction.

Tests should pin down three things. A cached file with a nested alternative inside mixed must produce the leaf parts in document order, with inherited date and charset. A mail whose inner boundary extends the outer boundary as a prefix must still split into the right parts. A flat multipart mail must give exactly what it gives now. The existing expectation that getMailFile(0) returns null for a missing cache file does not change.

@@ -133,26 +133,8 @@
 						
 			if (hd.getContentType().toLowerCase().startsWith("multipart".toLowerCase()))
 			{
-				ArrayList<String[]> parts = getParts(rawMail, hd.getContentMultipartBoundary());								
-
-				for (int i = 0; i < parts.size(); i++) {
-					pt = new Part();										
-					
-					Header hdi = new Header();	
-					hdi.setRawHeader(getHeader(parts.get(i)));					
-					
-					hdi.setDate(hd.getDate());
-					
-					if (hdi.getContentTypeCharset().length() < 1)
-					{
-						// Inheriting charset from parent header
-						hdi.setContentTypeCharset(hd.getContentTypeCharset());
-					}
-										
-					pt.setHeader(hdi);
-					pt.setRawText(getBody(parts.get(i)));
-					msg.addPart(pt);
-				}
+				// Splits nested multipart entities as well, parts inherit the date
+				addParts(msg, hd, rawMail, true);
 			}
 			else
 			{
@@ -188,7 +170,7 @@
 		
 		for (int i = 0; i < msg.length; i++)
 		{			
-			if (msg[i].startsWith(boundary+"--") || msg[i].startsWith("--"+boundary+"--"))
+			if (isBoundaryLine(msg[i], boundary, true))
 			{
 				// We reached the last part					
 								
@@ -200,7 +182,7 @@
 				
 				break;
 			}
-			else if (msg[i].startsWith(boundary) || msg[i].startsWith("--"+boundary))
+			else if (isBoundaryLine(msg[i], boundary, false))
 			{
 				
 				// A new Part starts here!
@@ -224,6 +206,79 @@
 		
 		return pts;
 		
+	}
+	
+	/**
+	 * Checks whether a line is a delimiter line of the given boundary.
+	 * Only the boundary itself may stand on the line (trailing whitespace
+	 * is ignored), so that a longer boundary of a nested part starting
+	 * with the same characters isn't taken for this one.
+	 * 
+	 * @param line the line to check
+	 * @param boundary the multipart boundary
+	 * @param close true to check for the closing delimiter ("--" appended)
+	 * @return true if the line is such a delimiter line
+	 */
+	private static boolean isBoundaryLine(String line, String boundary, boolean close)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		
+		String stripped = line.substring(0, end);
+		String suffix = close ? "--" : "";
+		
+		return stripped.equals(boundary+suffix) || stripped.equals("--"+boundary+suffix);
+	}
+	
+	/**
+	 * Splits a multipart entity into its parts and adds them to the message.
+	 * Parts which are multipart themselves are split further, so only
+	 * leaf parts end up in the message.
+	 * 
+	 * @param msg the message the parts are added to
+	 * @param parent header of the multipart entity
+	 * @param rawLines lines of the multipart entity, starting with its header
+	 * @param inheritDate true if the parts get the date of the parent header
+	 */
+	private static void addParts(Message msg, Header parent, String[] rawLines, boolean inheritDate)
+	{
+		ArrayList<String[]> parts = getParts(rawLines, parent.getContentMultipartBoundary());
+		
+		for (int i = 0; i < parts.size(); i++) {
+			Header hdi = new Header();
+			hdi.setRawHeader(getHeader(parts.get(i)));
+			
+			if (inheritDate)
+				hdi.setDate(parent.getDate());
+			
+			if (hdi.getContentTypeCharset().length() < 1)
+			{
+				// Inheriting charset from parent header
+				hdi.setContentTypeCharset(parent.getContentTypeCharset());
+			}
+			
+			boolean nested = false;
+			String contentType = hdi.getContentType();
+			if (contentType != null && contentType.toLowerCase().startsWith("multipart"))
+			{
+				String boundary = hdi.getContentMultipartBoundary();
+				nested = boundary != null && boundary.length() > 0;
+			}
+			
+			if (nested)
+			{
+				// e.g. multipart/alternative inside multipart/mixed
+				addParts(msg, hdi, parts.get(i), inheritDate);
+			}
+			else
+			{
+				Part pt = new Part();
+				pt.setHeader(hdi);
+				pt.setRawText(getBody(parts.get(i)));
+				msg.addPart(pt);
+			}
+		}
 	}
 	
 	/* --- Non Static Methods and Fields --- */
@@ -454,24 +509,8 @@
 				
 		if (hd.getContentType().toLowerCase().startsWith("multipart".toLowerCase()))
 		{
-			ArrayList<String[]> parts = getParts(rawMail, hd.getContentMultipartBoundary());								
-
-			for (int i = 0; i < parts.size(); i++) {
-				pt = new Part();										
-				
-				Header hdi = new Header();	
-				hdi.setRawHeader(getHeader(parts.get(i)));
-				
-				if (hdi.getContentTypeCharset().length() < 1)
-				{
-					// Inheriting charset from parent header
-					hdi.setContentTypeCharset(hd.getContentTypeCharset());
-				}
-				
-				pt.setHeader(hdi);
-				pt.setRawText(getBody(parts.get(i)));				
-				msg.addPart(pt);				
-			}
+			// Splits nested multipart entities as well, parts keep their own date
+			addParts(msg, hd, rawMail, false);
 		}
 		else
 		{
